A line builder handed more than two points keeps the first two and silently drops the rest unless the JVM runs with assertions on, so an outline comes out short with no hint why. There is also no way to get the connected 3D lines of an ordered run of points, open or closed; each edge has to be built by hand.

Wrong point counts should always be refused with an IllegalArgumentException, whatever the JVM flags. An ordered run should yield its lines in order, neighbours sharing the same point. Two-point calls must behave as today.

The weak spot is the collection form of `vertices` in the builder. Its only check on the number of points is `assert v.size() == 2`, and the comment above it admits what that means: without `-ea` a single-element collection fails on the second `next()` with a NoSuchElementException, and elements beyond the second are dropped without a word. The second case is the worse one. A geometry model that loses a corner still builds, and the mistake probably only surfaces later as a strange mesh or a gap in a boundary.

Someone who passes four points is most likely asking for something the class does not offer: the edges that connect them. Existing model creators show the need. They build brick edges one builder call at a time, for instance one line from `k12` to `k13` and another from `k14` to `k11`. Each call has to name the right pair in the right order, and a swapped pair is still a perfectly valid line, so nothing catches it. Refusing surplus points and giving runs of points a proper home are therefore two halves of one job.

For the runs I add two static factories next to `builder()`: `polyline` for an open run and `loop` for a closed one. Both return a `List<LineR3Topology>` and both come in a collection form and a varargs form, the same pair of shapes that `vertices` has, so callers can pass points the way they already do. I considered letting the builder itself accept more points, but its contract is one line out of one `build()`, and stretching `vertices` to mean several lines would blur that. Static factories leave the builder's role alone.

The work sits in one private helper, `connect`, with a flag for the closing edge. It keeps the previous point as `start`, adds a line from `start` to each following point, and then moves `start` along. If the run is closed, it adds a last line from the final point back to the first. It only needs the size and an iterator, so any collection works and no index access is assumed. As with `vertices`, the iteration order decides direction, so a collection without a defined order is a poor argument, just as it is today.

A concrete case: `loop(k11, k12, k13, k14)` gives four lines, k11 to k12, k12 to k13, k13 to k14 and k14 to k11. The second and fourth are the same pairs, in the same direction, that the creators spell out by hand. `polyline` with the same arguments gives the first three and leaves out the closing one. Neighbouring lines receive the identical `Point` object at their shared corner, not a copy, which matters if later stages recognise a common node by identity; I think that is likely, but it does not have to be true for this to be right.

On the other side, take `vertices(k11, k12, k13)`. Under the present lines with assertions off, the builder ends up with k11 and k12, and k13 vanishes. With assertions on, it throws an AssertionError reading "Expected 2, is 3". Under the new lines it throws an IllegalArgumentException with that same text in both settings. A one-element collection, which today gives either the AssertionError or the NoSuchElementException, ends in the same exception with "Expected 2, is 1". The check runs before either vertex is assigned, so a refused call leaves the builder as it was.

This is a visible change for anyone who passes the wrong count, and it is intended. The brick creators that use `vertices` pass exactly two points, and for them the path is unchanged: first element to `vertex1`, second to `vertex2`. Whether some other caller leans on surplus points being ignored still has to be checked; if one does, it is probably hiding a mistake that is worth seeing.

The minimum counts deserve a thought. An open run needs two points to make one line. A closed run needs three, because with two the helper would produce a line and its exact reverse, which encloses nothing. Both limits throw with "Expected at least", the limit and the actual size. I do not try to detect a closed run whose last point repeats the first: `loop(a, b, c, a)` would yield a final line from a to a. Dropping the repeat quietly would be the same kind of silent correction I am getting rid of, so the Javadoc tells callers not to repeat the point.

Some text has to follow. The comment about `-ea` becomes false and is replaced by one that says where longer runs belong. The varargs `vertices` mentions a size assertion, which is now a size check. The header comment gains a sentence on the new factories and the enforced count. The imports need `ArrayList` and `List`.

Tests should pin the behaviour without relying on `-ea`: `vertices` with one and three points throws IllegalArgumentException, and with two it keeps their order. A four-point loop should give four lines, each ending in the very instance the next one starts with, and the last ending in the first point. A two-point polyline should give a single line, while one point for `polyline` and two for `loop` should be refused.

@@ -2,7 +2,8 @@
  * LineR3TopologyBuilder and LineR3Topology specialise LineTopology for three-dimensional points.
  * The builder collects two vertices, set singly, from a collection or from varargs, and each
  * setter returns the R3 builder type so the chain ends in a LineR3Topology. Vertices that were
- * never set reach the constructor as null.
+ * never set reach the constructor as null. Setting both vertices at once takes exactly two points;
+ * polyline and loop turn a longer ordered run of points into connected lines.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R1.Impl.Line;
 
@@ -10,9 +11,11 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -37,6 +40,57 @@
         return new LineR3TopologyBuilder();
     }
 
+    /**
+     * Connects an ordered run of points with lines, each starting where the previous one ends.
+     *
+     * @param v at least two points
+     * @return the lines in the order of the points, one fewer than there are points
+     */
+    public static List<LineR3Topology> polyline(Collection<Point<PointR3Topology, VectorR3>> v) {
+        return connect(v, false);
+    }
+
+    @SafeVarargs
+    public static List<LineR3Topology> polyline(Point<PointR3Topology, VectorR3>... v) {
+        return polyline(Arrays.asList(v));
+    }
+
+    /**
+     * Like {@link #polyline(Collection)}, with a last line from the final point back to the first.
+     *
+     * @param v at least three points, the first one not repeated at the end
+     * @return the lines in the order of the points, as many as there are points
+     */
+    public static List<LineR3Topology> loop(Collection<Point<PointR3Topology, VectorR3>> v) {
+        return connect(v, true);
+    }
+
+    @SafeVarargs
+    public static List<LineR3Topology> loop(Point<PointR3Topology, VectorR3>... v) {
+        return loop(Arrays.asList(v));
+    }
+
+    private static List<LineR3Topology> connect(Collection<Point<PointR3Topology, VectorR3>> v, boolean closed) {
+        // Two points cannot enclose anything: closing them would only add the reversed line.
+        int min = closed ? 3 : 2;
+        if (v.size() < min) {
+            throw new IllegalArgumentException("Expected at least " + min + ", is " + v.size());
+        }
+        List<LineR3Topology> lines = new ArrayList<>(v.size());
+        Iterator<Point<PointR3Topology, VectorR3>> iterator = v.iterator();
+        Point<PointR3Topology, VectorR3> first = iterator.next();
+        Point<PointR3Topology, VectorR3> start = first;
+        while (iterator.hasNext()) {
+            Point<PointR3Topology, VectorR3> end = iterator.next();
+            lines.add(new LineR3Topology(start, end));
+            start = end;
+        }
+        if (closed) {
+            lines.add(new LineR3Topology(start, first));
+        }
+        return lines;
+    }
+
 
 
     @XmlTransient
@@ -56,10 +110,11 @@
 
         @Override
         public LineR3TopologyBuilder vertices(Collection<Point<PointR3Topology, VectorR3>> v) {
-            // This is enforced only with -ea. Otherwise a single-element collection fails on the
-            // second next() with NoSuchElementException, and elements beyond the second are
-            // silently dropped.
-            assert v.size() == 2 : "Expected 2, is " + v.size();
+            // A line has exactly two ends. Longer runs of points belong to polyline or loop, so
+            // any other count is refused before a vertex is set.
+            if (v.size() != 2) {
+                throw new IllegalArgumentException("Expected 2, is " + v.size());
+            }
             Iterator<Point<PointR3Topology, VectorR3>> iterator = v.iterator();
             // The first element the iterator returns becomes the start vertex and the second
             // becomes the end vertex, so the order of the collection decides the line's direction.
@@ -70,7 +125,7 @@
         @Override
         public LineR3TopologyBuilder vertices(Point<PointR3Topology, VectorR3>... v) {
             // Arrays.asList wraps the varargs array without copying it and reuses the collection
-            // path, including its size assertion.
+            // path, including its size check.
             return vertices(Arrays.asList(v));
         }
 
